When something goes wrong in the Android host, the failure is either hidden or reported badly. The sound thread silently drops playback errors, and it swallows interrupts during its pause, so it can never be stopped cleanly. SponsorPay failures log only a possibly null message, while a Tapjoy failure in onCreate takes the whole activity down. A mismatched application listener gives a bare cast error. The rate fallback says only "Market Not Work". If the game throws while being told a full screen closed, the stored hide reason is never reset. Each failure should say clearly what failed, non-fatal SDK problems should not crash the game, and cleanup should still run.

The host class sits between the game and several third-party services, so most of its error handling is about calls it does not control. I see several places where failures are either thrown away, described poorly, or allowed to do more damage than they should. None of them fits a single catch block, but they all serve one goal: when this class fails, the failure should be diagnosable, and it should be contained where containing it is safe.

The sound player is the clearest case. Its run loop takes from the queue and passes each sound to consume. The loop ends only when take throws InterruptedException, and then it prints ex.getMessage() to System.out. That message is usually null, and the interrupt flag is not restored. consume wraps both sound.play(0.4f) and Thread.sleep(100) in one catch of Exception that simply returns. An interrupt that arrives during the 100 ms sleep is therefore caught, the interrupt status is cleared, and the loop goes back to take as if nothing happened. The class comment says "only an interrupt during take ends the loop", which is accurate, but that is a defect rather than a design. Anything that later tries to stop this thread has roughly a coin flip's chance of being ignored, depending on where the thread is.

Here is a concrete example. Suppose the thread is sleeping after a sound and gets interrupted. Today consume returns, the flag is clear, and take blocks for the next sound. The thread lives on. With the new handling, consume declares InterruptedException and only the playback call is guarded. The sleep's interrupt propagates to run, which restores the flag with Thread.currentThread().interrupt(), logs that the sound player is stopping, and exits. The same path covers an interrupt during take. The second example is a failing play call, say a RuntimeException from the audio backend. Today it vanishes without a trace and the 100 ms pause is skipped. With the new handling it is logged with the exception's toString, the sound is skipped as before, and the thread still pauses 100 ms, so a burst of failing sounds cannot spin the thread. The fixed 0.4 volume and the 100 ms pause stay as they are.

For logging I use the project's own Log.d, as onResume already does, with the concrete class's simple name as the tag. Inside the anonymous Runnable that means DoodleAndroidApp.this.getClass().getSimpleName(). I concatenate the exception itself rather than getLocalizedMessage(), because the message can be null and the toString always names the exception type. I also give the thread the name "SoundPlayer", so it can be identified in a thread dump or a crash report. The comment saying this class never stops the thread remains true, so it stays.

getGame casts getApplicationListener() to XGame. If a subclass wires up a different listener, the resulting ClassCastException says nothing about why the host expected an XGame. I keep the exception type, since callers could in principle rely on it, but I throw it with a message that names the actual listener class and says that an XGame must be passed to initialize. One edge case needs care. Today a null listener casts to null and is returned without an exception. I keep that behaviour, because onWindowFocusChanged and the subclass's onCreate probably call getGame around initialisation, and turning null into an exception there would change what those callers get. The check therefore fires only for a non-null listener of the wrong type.

The full-screen close listener posts a runnable that calls fullScreenExistClosed(smallFullHideReason) and then sets smallFullHideReason back to -1. If the game's handler throws, the reset never happens. The next close that was not triggered by hideSmallFullScreenAd would then report a stale reason instead of -1. Putting the reset in a finally block fixes this without swallowing the game's exception, which still reaches the render thread as it does today. The existing comment says the notification and the reset "run there together", so I extend it to say the reset happens even if the notification fails.

In onCreate, TapjoyConnect.requestTapjoyConnect is called bare. onResume already treats SponsorPay as an SDK whose RuntimeExceptions must not kill the activity. Tapjoy is the same kind of service, and a failure there currently aborts onCreate after the store and the sound thread have already been set up, which leaves a half-built activity. I wrap it the same way, catch RuntimeException, and log a message that names the Tapjoy connect request. Catching only RuntimeException matches the existing SponsorPay handling and avoids hiding Errors.

In onResume, the SponsorPay catch logs e.getLocalizedMessage(). When the exception has no message, that is null, and the log line says nothing about what failed. It may even trip up the logging wrapper, though that is probably not the case. The message becomes "SponsorPay.start failed: " followed by the exception, so the source and the type are always there.

onDestroy calls super.onDestroy(), then Platform.onDestroy(), then store.onDestroy(). If the platform's teardown throws, the billing store is never torn down, and it probably keeps its service connection to the store app. A try/finally makes store.onDestroy() run regardless, while the platform's exception still propagates, so nothing is hidden. I deliberately avoid catching and logging here. A failure in teardown is worth surfacing, and the only goal is that the second cleanup is not skipped. Nothing about the billing flow itself changes. purchase, HintGoods and the store's activity-result handling stay exactly as they are.

The rate fallback catches every Exception from startActivity and shows "Market Not Work". The realistic failure is ActivityNotFoundException, meaning no app handles the market:// URI because no store is installed. That deserves a message the user can act on, so for that case the toast becomes "No app store is installed to rate this game". Any other RuntimeException, such as a SecurityException, gets "Could not open the store page". Both branches log the exception first, and the ActivityNotFoundException branch also logs the URI it tried. startActivity throws no checked exceptions, so RuntimeException covers everything the old catch of Exception covered. This needs an import of android.content.ActivityNotFoundException. I keep the existing Toast toast = ...; toast.show() style, and I update the comment above the try so it describes the two outcomes.

Other approaches suggested themselves and I turned them down. I could have logged whenever queue.offer drops a sound, but dropping on a full queue is documented, intended behaviour, not an error. Validating the index in purchase touches the billing path, which I leave alone. I could also have made the sound loop catch everything and carry on, but that is exactly the shape that currently makes the thread unstoppable.

A caller can notice a few things. Users see different toast texts when rating fails. A Tapjoy failure no longer crashes onCreate. A wrong listener type gives a ClassCastException with a descriptive message instead of a bare one. Log lines now appear where there used to be silence or System.out output. The sound thread has a name.

Tests should pin down several behaviours. Interrupting the sound thread while it sleeps ends it, with the interrupt flag set. A play call that throws is skipped, and the next queued sound still plays. smallFullHideReason is -1 after fullScreenExistClosed throws. store.onDestroy runs when Platform.onDestroy throws. A missing market handler shows the "No app store is installed" toast.

@@ -10,6 +10,7 @@
 package com.belvizo.application;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Rect;
@@ -85,8 +86,8 @@
 	private Handler billHandler;
 	
 	/**
-	 * Loops on its own thread, taking one sound at a time; only an interrupt during take ends the
-	 * loop.
+	 * Loops on its own thread, taking one sound at a time; an interrupt during take or during the
+	 * pause between sounds ends the loop and leaves the thread's interrupt status set.
 	 */
 	private Runnable soundPlayer = new Runnable(){
 
@@ -97,22 +98,26 @@
 					consume(queue.take());
 				}
 			}catch(InterruptedException ex){
-				System.out.println(ex.getMessage());
+				Thread.currentThread().interrupt();
+				Log.d(DoodleAndroidApp.this.getClass().getSimpleName(),
+					"Sound player thread interrupted, stopping");
 			}
 			
 		}
 		
 		// Plays at fixed volume 0.4, then sleeps 100 ms so a burst of queued sounds plays one
-		// after another; any exception, including an interrupted sleep, skips only this sound.
-		private void consume(Sound sound) {
-			try {
-				if (sound != null) {
+		// after another; a failing play is logged and skips only this sound, while an interrupted
+		// sleep is passed on so the loop can end.
+		private void consume(Sound sound) throws InterruptedException {
+			if (sound != null) {
+				try {
 					sound.play(0.4f);
+				} catch (RuntimeException e) {
+					Log.d(DoodleAndroidApp.this.getClass().getSimpleName(),
+						"Sound playback failed, skipping this sound: " + e);
 				}
-				Thread.sleep(100);
-			} catch (Exception e) {
-				return;
 			}
+			Thread.sleep(100);
 		}
 		
 	};
@@ -136,8 +141,15 @@
 	
 	public XGame getGame()
 	{
-		// The cast holds only once a subclass has passed an XGame to initialize.
-		return (XGame) getApplicationListener();
+		// The cast holds only once a subclass has passed an XGame to initialize; a listener of
+		// any other type is reported with its class name instead of a bare cast failure.
+		Object listener = getApplicationListener();
+		if (listener != null && !(listener instanceof XGame)) {
+			throw new ClassCastException("Application listener is "
+				+ listener.getClass().getName()
+				+ ", expected an XGame; pass an XGame to initialize");
+		}
+		return (XGame) listener;
 	}
 
 	@Override
@@ -164,13 +176,17 @@
 			@Override
 			public void onFullSCreenClosed() {
 				// The close callback can arrive off the render thread, so the game notification
-				// and the reset of the reason run there together.
+				// and the reset of the reason run there together; the reason is reset even if
+				// the notification throws, so a later close never reports a stale reason.
 				postRunnable(new Runnable(){
 
 					@Override
 					public void run() {
-						fullScreenExistClosed(smallFullHideReason);
-						smallFullHideReason = -1;
+						try {
+							fullScreenExistClosed(smallFullHideReason);
+						} finally {
+							smallFullHideReason = -1;
+						}
 					}});
 			}});
 		Platform.getHandler().sendEmptyMessage(4);
@@ -191,9 +207,14 @@
 		GameStaticInfo.orientation = getWindowManager().getDefaultDisplay().getOrientation();
 
 	// The thread is never stopped by this class; it keeps running after onDestroy.
-	new Thread(soundPlayer).start();
-		
-		TapjoyConnect.requestTapjoyConnect(this, "YOUR_TAPJOY_APP_ID", "YOUR_TAPJOY_SECRET_KEY");
+	new Thread(soundPlayer, "SoundPlayer").start();
+		
+		// Like SponsorPay in onResume, a failing Tapjoy request must not abort onCreate.
+		try {
+			TapjoyConnect.requestTapjoyConnect(this, "YOUR_TAPJOY_APP_ID", "YOUR_TAPJOY_SECRET_KEY");
+		} catch (RuntimeException e) {
+			Log.d(getClass().getSimpleName(), "Tapjoy connect request failed: " + e);
+		}
 		
 	}
 	protected long getServerTime(){
@@ -237,7 +258,7 @@
 		try {
 			SponsorPay.start("YOUR_SPONSORPAY_APP_ID", null, null, this);
 		} catch (RuntimeException e) {
-			Log.d(getClass().getSimpleName(), e.getLocalizedMessage());
+			Log.d(getClass().getSimpleName(), "SponsorPay.start failed: " + e);
 		}
 	}
 	
@@ -251,8 +272,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		Platform.onDestroy();
-		store.onDestroy();
+		// The store is torn down even if the platform's teardown throws.
+		try {
+			Platform.onDestroy();
+		} finally {
+			store.onDestroy();
+		}
 	}
 	
 	@Override
@@ -370,14 +395,19 @@
 	
 	private void rate(){
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// Opens this app's own store page; if no activity can handle the URI, the exception is
-		// caught and a toast is shown instead.
+		// Opens this app's own store page; if no activity can handle the URI, or starting it fails
+		// for another reason, the exception is logged and a toast explains which case occurred.
 		String ref = "market://details?id=" + getPackageName();
 		intent.setData(Uri.parse(ref));
 		try{
 			super.startActivity(intent);
-		}catch(Exception e){
-			Toast toast = Toast.makeText(this, "Market Not Work", Toast.LENGTH_LONG);
+		}catch(ActivityNotFoundException e){
+			Log.d(getClass().getSimpleName(), "No activity can open " + ref + ": " + e);
+			Toast toast = Toast.makeText(this, "No app store is installed to rate this game", Toast.LENGTH_LONG);
+			toast.show();
+		}catch(RuntimeException e){
+			Log.d(getClass().getSimpleName(), "Opening the store page failed: " + e);
+			Toast toast = Toast.makeText(this, "Could not open the store page", Toast.LENGTH_LONG);
 			toast.show();
 		}
 	}
